While the link flow fetches a history size estimate, a screen cannot tell whether the number shown is current, still being fetched or missing because the fetch failed. Let screens observe which of these applies for the current choice, so users are not misled.

Today refreshEstimate reads the current choice, calls repo.estimate and writes the result into _link. Nothing in _link changes until that call returns, so an estimate already there stays in place and looks current. If the call throws, getOrNull turns the failure into a null estimate, which looks the same as an estimate that was never fetched. A screen that collects link therefore has no basis for a spinner or a "could not estimate" hint.

I publish a separate estimateStatus flow with the values Idle, Loading and Failed. A pair of booleans would allow a meaningless combination such as loading and failed together, and routing the failure into the general error text would turn a minor miss into an alarm. Keeping the status beside link also leaves LinkChoiceState as it is. The calls keep their signatures, so callers such as loadAndRefreshEstimate, which runs load and then refreshEstimate, need no change.

The delicate part is overlapping requests. The existing code ignores a reply whose choice no longer matches, and the status has to follow the same rule; otherwise a late reply for an old choice would end Loading while the newer request is still running. Two other paths must not leave Loading behind: refreshEstimate with no choice sets Idle before returning, and resetLink sets Idle because it fetches nothing itself. Since runCatching also catches cancellation, a cancelled call for the current choice ends as Failed, which I accept because the screen is probably closing by then.

Take a choice whose estimate call throws. At present the estimate becomes null and nothing else is published; with the change the status goes to Loading, then Failed, and the estimate is still null. If choice A is replaced by B while A is in flight, A's reply changes neither the estimate nor the status, and B's success sets Idle. Tests should pin down both cases, plus a reset during a pending call.

@@ -21,6 +21,13 @@
     /** Link-flow choice + the latest estimate for it. */
     private val _link = MutableStateFlow(LinkChoiceState())
     val link: StateFlow<LinkChoiceState> = _link
+
+    /** Idle: no fetch pending, none failed. Loading: the shown estimate may be outdated. */
+    enum class EstimateStatus { Idle, Loading, Failed }
+
+    /** Where the estimate for the current link choice stands. */
+    private val _estimateStatus = MutableStateFlow(EstimateStatus.Idle)
+    val estimateStatus: StateFlow<EstimateStatus> = _estimateStatus
 
     /** This account's history handoff progress. */
     val history: StateFlow<HistoryProgress?> get() = repo.history
@@ -97,6 +104,7 @@
     /** Reset the link-flow choice to its defaults. */
     fun resetLink() {
         _link.value = LinkChoiceState()
+        _estimateStatus.value = EstimateStatus.Idle
     }
 
     /** Choose the history window; clearing it also drops the estimate. */
@@ -113,12 +121,20 @@
 
     /** Fetch the size estimate for the current link choice, if there is one. */
     suspend fun refreshEstimate() {
-        val c = _link.value.choice ?: return
-        // A failed estimate clears the shown estimate rather than raising an error.
-        val e = runCatching { repo.estimate(c) }.getOrNull()
+        val c = _link.value.choice
+        if (c == null) {
+            _estimateStatus.value = EstimateStatus.Idle
+            return
+        }
+        _estimateStatus.value = EstimateStatus.Loading
+        // A failed estimate clears the shown estimate and sets Failed rather than raising an error.
+        val r = runCatching { repo.estimate(c) }
         // The choice may change while the estimate call is suspended, so a reply is applied only
         // if its choice still matches the current one.
-        _link.update { if (it.choice == c) it.copy(estimate = e) else it } // ignore stale replies
+        _link.update { if (it.choice == c) it.copy(estimate = r.getOrNull()) else it } // ignore stale replies
+        if (_link.value.choice == c) {
+            _estimateStatus.value = if (r.isSuccess) EstimateStatus.Idle else EstimateStatus.Failed
+        }
     }
 
     /** Redeem a scanned/pasted link code with the current history choice,
